After a failed certificate check, the handshake stream keeps only the first error the trust manager reported. As a result, it can say a failure is recoverable when it is not. For example, a chain problem reported alongside a host name mismatch counts as recoverable, because only the chain problem is looked at. A retry that installs the missing root would then still fail.

Recoverability should hold only when every reported problem is a chaining or untrusted-root problem. Callers also need a way to read the full set of errors and the policy flags derived from them.

Today `validateCertificate` receives the complete array of error codes from the trust manager, but the stream stores only one of them. `this.lastErrorCode = passedCheck ? 0 : error[0]` keeps the first entry and drops the rest. `isRecoverable` then switches on that single code and answers true for `ServerTrustManager.CERT_CHAINING` or `ServerTrustManager.CERT_UNTRUSTED_ROOT`, and false for anything else, including 0.

The trouble is that "recoverable" is a statement about the whole failure, not its first symptom. Take an input of `{CERT_CHAINING, CERT_NAME_MISMATCH}`. Today `lastErrorCode` becomes `CERT_CHAINING` and `isRecoverable()` returns true, even though the name mismatch cannot be cured by trusting another root. Reverse the order to `{CERT_NAME_MISMATCH, CERT_CHAINING}` and the answer flips to false. The order in which the trust manager lists problems should not decide whether a connection is worth retrying.

The same method already treats the array as a whole in one place. In the certificate-policy branch it folds every entry into `validationFlags`: 1 for `CERT_NOT_AVAILABLE`, 2 for `CERT_NAME_MISMATCH`, 4 for anything else. It then adds 4 again if `X509Chain.build` fails. So the class already knows every error matters, but that knowledge lives in a local loop that no caller can reach and that `isRecoverable` ignores.

My plan is to keep a copy of the full error array next to `lastErrorCode`. It is reset to an empty array in the constructor and replaced on every call to `validateCertificate`. I copy the array with `clone()` rather than keeping the caller's reference, because the trust manager may reuse or change its buffer. `lastErrorCode` stays exactly as it is. The certificate validation callback still receives that single code, and changing what the callback gets would be an outward change nobody has asked for.

`isRecoverable` becomes "there is at least one error, and every error is recoverable". The per-code switch moves into a small private static helper with the same two cases, so which codes count as recoverable is still decided in one switch. An empty array yields false, which matches today's behaviour, where `lastErrorCode` 0 falls into the default branch. With the new rule, `{CERT_UNTRUSTED_ROOT}` still gives true, `{CERT_CHAINING, CERT_NAME_MISMATCH}` now gives false, and `{CERT_NAME_MISMATCH, CERT_CHAINING}` stays false, whatever the order.

I also considered the smaller alternative of scanning `error` inside `validateCertificate` and storing a boolean. That would fix `isRecoverable`, but callers deciding how to react would still be blind. They could not tell a name mismatch from an unavailable certificate. Keeping the array is barely more code and allows two accessors. `getLastErrors()` returns a defensive copy of the raw codes. `getLastPolicyErrors()` returns the same 1/2/4 flag encoding the policy receives, so a caller can show or log the failure in terms it already understands from `CertificatePolicy`.

To make that second accessor truthful, the flag-folding loop moves out of `validateCertificate` into a private static `toPolicyFlags(int[])` at the end of the class. The policy branch then starts from `toPolicyFlags(this.lastErrors)` instead of an inline loop. Because `lastErrors` was just set from `error`, the value handed to `checkValidationResult` is identical to today's. The extra `|= 4` after a failed `chain.build` stays in place in the policy branch. That check is specific to the policy path, and it does not belong in what the trust manager itself reported, so `getLastPolicyErrors()` reflects only reported errors. I keep the comment above the computation and adjust it so it still describes what happens there.

Some behaviour does not change. When the validation callback is installed and returns true, `passedCheck` is forced to true, but `lastErrorCode`, and now `lastErrors`, still describe the raw trust manager verdict. That matches how `lastErrorCode` already behaves. Server mode returns `passedCheck` untouched. The certificate and private key selection callbacks registered in the constructor are not involved.

One edge case is `validateCertificate` running more than once on the same stream, for example on renegotiation. Because the array is replaced on each call rather than appended to, old errors cannot leak into a later verdict. Another is an `error` array that happens to contain 0 next to real codes. The helper's default branch treats 0 as non-recoverable, so such an array makes `isRecoverable` false. That is the conservative answer, and it matches how 0 was treated as a lone code before. A `null` error array is not a new concern, because `error.length` is already read on the method's first line.

Tests should cover several things. A single `CERT_UNTRUSTED_ROOT` and a single `CERT_CHAINING` must each be recoverable. Both together must also be recoverable. Either one combined with `CERT_NAME_MISMATCH` or `CERT_NOT_AVAILABLE` must not be, in both orders. An empty array must not be recoverable. `getLastErrors()` must return a copy whose changes do not affect the stream. For `{CERT_NOT_AVAILABLE, CERT_NAME_MISMATCH}`, `getLastPolicyErrors()` must return 3. A policy test should confirm that `checkValidationResult` still receives the same flags as before for the same inputs, including the added 4 when the chain cannot be built.

Nothing outside this class has to change. The public surface only grows, by two getters, and `isRecoverable` keeps its signature. Its result changes only in the mixed-error cases it currently gets wrong.

@@ -16,10 +16,12 @@
 {
     private SecureConnection session;
     private int lastErrorCode;
+    private int[] lastErrors;
     public HandshakeStream(Stream stream, X509CertificateCollection certs, SecureConnection session, byte[] bufferedData) {
         super(stream, session.getEndpoint().getHost(), false, SecuritySettings.getSecurityProtocol(), certs );
         this.session = session;
         this.lastErrorCode = 0;
+        this.lastErrors = new int[0];
         if (bufferedData != null)
         {
             getReceiveBuffer().write(bufferedData, 0, bufferedData.length);
@@ -43,7 +45,27 @@
     }
 
     public boolean isRecoverable() {
-        switch(this.lastErrorCode) {
+        if (this.lastErrors.length == 0) {
+            return false;
+        }
+        for (int errorCode : this.lastErrors) {
+            if (!isRecoverableError(errorCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int[] getLastErrors() {
+        return this.lastErrors.clone();
+    }
+
+    public int getLastPolicyErrors() {
+        return toPolicyFlags(this.lastErrors);
+    }
+
+    private static boolean isRecoverableError(int errorCode) {
+        switch(errorCode) {
             case ServerTrustManager.CERT_CHAINING:
             case ServerTrustManager.CERT_UNTRUSTED_ROOT:
                 return true;
@@ -56,6 +78,7 @@
     public boolean validateCertificate(X509Certificate certificate, int[] error) {
         boolean passedCheck = error.length == 0;
         this.lastErrorCode = passedCheck ? 0 : error[0];
+        this.lastErrors = error.clone();
         ConnectionInfo connectionInfo;
         if (SecuritySettings.getCertificateValidationCallback() != null) {
             connectionInfo = this.session.getConnectionInfo();
@@ -72,18 +95,8 @@
         else {
             CertificatePolicy customCertPolicy = SecuritySettings.getCertificatePolicy();
             if (customCertPolicy != null) {
-                // collect the reported errors into the flags passed to the policy
-                int validationFlags = 0;
-
-                for (int sslPolicyError : error) {
-                    if (sslPolicyError == ServerTrustManager.CERT_NOT_AVAILABLE) {
-                        validationFlags |= 1;
-                    } else if (sslPolicyError == ServerTrustManager.CERT_NAME_MISMATCH) {
-                        validationFlags |= 2;
-                    } else {
-                        validationFlags |= 4;
-                    }
-                }
+                // start from the flags of all reported errors, then add chain failures found here
+                int validationFlags = toPolicyFlags(this.lastErrors);
 
                 X509Certificate2 x509Cert = new X509Certificate2(certificate.getRawData());
                 X509Chain chain = new X509Chain();
@@ -97,4 +110,20 @@
             }
         }
     }
+
+    private static int toPolicyFlags(int[] errors) {
+        // collect the reported errors into the flags passed to the policy
+        int validationFlags = 0;
+
+        for (int sslPolicyError : errors) {
+            if (sslPolicyError == ServerTrustManager.CERT_NOT_AVAILABLE) {
+                validationFlags |= 1;
+            } else if (sslPolicyError == ServerTrustManager.CERT_NAME_MISMATCH) {
+                validationFlags |= 2;
+            } else {
+                validationFlags |= 4;
+            }
+        }
+        return validationFlags;
+    }
 }
